The order list always shows the action buttons (cancel, pay, confirm receipt, review) on the last item of each order, depending on its state. Callers cannot show the same list without them, for example as a read-only view or while an earlier action is still being processed, which leaves room for a second press. Callers need a way to switch all action buttons off, and back on, across the whole list at runtime. The order summary should stay visible in both cases. Nothing should change for screens that never use the option.

Today, in getChildView, the last item of an order runs through a chain of state checks. State "1" labels and shows both buttons. State "6" shows only the right button as 确认收货. State "7" shows 评价商品 when the comment state is "1" and otherwise hides the button group. State "8" and every other state hide both buttons and the group. In every branch the money summary is set visible. Nothing in the adapter lets a caller suppress the buttons, so whatever the state allows is always offered.

The gap is that the decision rests only on the order's data. A screen that wants to list orders without offering actions, or that wants to take the buttons away for a moment while a request it started is still running, has no way to do so. The listeners can only be replaced, not removed, and swapping in a listener that ignores presses would still show buttons that look active. So the request is a plain on/off switch on the adapter, on by default, that hides the buttons for every order while leaving the summary where it is.

The obvious place to apply such a flag is the state chain. One way is to wrap each branch that shows a button in a check of the flag and add the matching else. That would mean repeating the full set of visibility calls in two more places for state "1", state "6" and the state "7" review case. The chain is already long, and it sets four visibilities by hand in every branch, which is exactly the kind of repetition that lets one branch drift from the others.

I would rather let the branches do less. Each branch will only decide which buttons its state offers, held in two local booleans, showLeft and showRight, and set the button labels as it does now. After the chain, the flag gets one chance to clear both booleans. Then a single block applies the result: left and right visibility from their booleans, the button group visible when either is shown, and the money summary always visible. This keeps the state rules and the display rules apart. The new option becomes one condition rather than a change in three branches.

The right button's text colour and background are set again today in every branch that shows it, because a recycled view may have been restyled. I keep that property by setting both inside the block that runs when showRight is true, after the flag is applied. When the button ends up hidden, its styling does not matter, and the next bind that shows it sets the styling again. The comment above the chain currently says each branch sets the visibility of every view it uses. That will no longer be true, so I reword it to say visibility is set in one place for the same recycling reason. I do the same for the comment about resetting colour and background.

I need to confirm that, with the option left on, every state gives exactly what it gives now. State "1": left visible, right visible, group visible, money visible. The new lines give showLeft and showRight true, so the same four results. State "6": left gone, right visible, group visible, money visible, which matches showLeft false and showRight true. State "7" with comment state "1" is the same as "6" with a different label. State "7" with any other comment state, state "8" and the fallback all hide both buttons and the group and show the money. With both booleans false, the new block does the same. The labels are set in the same branches as before, and the left label is still only written in state "1".

The evaluation order of the checks also stays the same. getState is read once, and getCommentState is only consulted inside the state "7" branch. A null state or comment state would still fail at the same equals call it fails at now, so I leave that as it is. State "8" used to have its own branch that only hid things. It has nothing left to do under the new shape, so it joins the fallback. I keep its label in a comment, next to 待发货, so the state names stay readable in the chain.

For the option itself I add a private boolean field, true by default, next to the three listener fields. I also add a public setter beside the listener setters. Unlike the listeners, this value changes what rows look like, so the setter calls notifyDataSetChanged when the value actually changes. That way rows already on screen lose or regain their buttons at once. When the value is the same, the setter returns early, so callers that re-apply the same setting on every response don't trigger needless rebinds. The listener setters keep their present behaviour and do not notify.

I leave the click listener wiring above the chain alone. LeftButtonClickListener and RightButtonClickListener are still attached on every bind. A hidden view with GONE visibility cannot receive a tap, so there is nothing to guard at click time. The row's own ChildClickListener stays active with actions off. Tapping an item to open the order is not an action button, and the task only asks to hide the buttons. The class comment at the top says the buttons depend on the state code, so I extend it to mention that the caller can switch them off and only the summary shows then.

Edge cases: items before the last one in an order still go through the unchanged else branch that hides the summary and the buttons, whatever the flag is. An order whose detail list is empty has no children, so neither path runs for it. Switching the option while the list is scrolled is handled by the rebind from notifyDataSetChanged. Recycled rows are safe because every view touched in the last-item path gets an explicit visibility on every bind, whether the flag is on or off.

Here is a worked example: a pending-payment order, state "1", with two items. With the option at its default, the second item shows 取消订单 and 付款, with the group and the summary visible, as it does today. The summary text reads 共 followed by the order's item count, then 件商品 合计：¥ and the pay money, as built on every row. With actions switched off, the same item shows the summary only: showLeft and showRight are cleared, so the left button, the right button and the button group are GONE and money is VISIBLE. The 取消订单 and 付款 labels are still written to the hidden views, which is harmless and keeps the branches simple.

A second example is a completed order, state "7", whose comment state is "1". Today and with the option on, the last item shows only 评价商品, with white text on selector_order_btn and the group visible. With the option off, the group disappears and only the summary remains. A completed order whose comment state is anything else looks the same whichever way the option is set.

Existing callers are unaffected. OrderListFragment builds the adapter with the activity and its order list, then sets the child, left and right listeners. None of those signatures change, and since the new field starts true, that screen renders the same rows as before. The fragment can opt in later by calling the setter around its action requests, which probably fits its OrderActionListener and OrderMenuActionListener flow, though that still has to be checked.

A test should pin the full state table in both modes. With actions on, every combination of state "1", "4", "6", "7" with comment "1" and "0", and "8" should give the same four visibilities as before. With actions off, every state should give left, right and group GONE and money VISIBLE on the last item, while earlier items stay all GONE. It should also check that setting the same value twice does not notify observers, and that changing it does.

@@ -3,7 +3,8 @@
  * status label, and each child is one line item from that order's detail list. Rows reuse inflated
  * views through holder objects kept in view tags. The last item of each order also carries the
  * order summary and up to two action buttons, whose labels and visibility depend on the order's
- * state code. Clicks go through small listener objects built during binding to the left, right and
+ * state code, unless the caller has switched actions off for the whole list, in which case only
+ * the summary shows. Clicks go through small listener objects built during binding to the left, right and
  * child callbacks, so those setters should be called before rows can be tapped.
  */
 package com.elmetra.shopping.android.client.adapter.order2;
@@ -40,6 +41,11 @@
 	LeftButtonListener leftListener;
 	RightButtonListener rightListener;
 	ChildClickCallback childListener;
+	/**
+	 * Whether the last item of each order offers the action buttons its state allows. On by
+	 * default.
+	 */
+	private boolean showActions = true;
 	
 	/**
 	 * Keeps the context for inflating rows and for Glide image loads.
@@ -62,6 +68,19 @@
 
 	public void setChildClickListener(ChildClickCallback listener) {
 		childListener = listener;
+	}
+	
+	/**
+	 * Turns the action buttons on or off for every order. When off, the last item of each order
+	 * still shows the summary but no buttons, whatever its state. Rows already on screen are
+	 * rebound when the setting changes. Actions are on by default.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (showActions == visible) {
+			return;
+		}
+		showActions = visible;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -151,64 +170,48 @@
 		// below leave it visible only on the order's last item.
 		holder.money.setText("共" + orders.get(groupPosition).getCount() + "件商品 合计：¥  " + orders.get(groupPosition).getPayMoney() + " (含运费 " + orders.get(groupPosition).getAffixation() + "元)");
 		
-		// Only the last item of an order shows the summary and the buttons. Each branch sets the
-		// visibility of every view it uses, because a recycled row may still hold settings from
-		// another state.
+		// Only the last item of an order shows the summary and the buttons. The state branches
+		// only decide which buttons are offered and label them; the visibility of every view is
+		// then set in one place, because a recycled row may still hold settings from another state.
 		if (childPosition == orders.get(groupPosition).getDetailList().size() - 1) {
 			String state = orders.get(groupPosition).getState();
+			boolean showLeft = false;
+			boolean showRight = false;
 			// This is the only state that shows both buttons, so only here does the left button
 			// get a label.
 			if (state.equals("1")) { //待付款
 				holder.leftButton.setText("取消订单");
 				holder.rightButton.setText("付款");
-				// Text colour and background are set again in each branch that shows the right
-				// button, since a recycled view keeps what was set on it before.
-				holder.rightButton.setTextColor(context.getResources().getColor(R.color.rgb_ffffff));
-				holder.rightButton.setBackgroundResource(R.drawable.selector_order_btn);
-				holder.leftButton.setVisibility(View.VISIBLE);
-				holder.money.setVisibility(View.VISIBLE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.buttonGroup.setVisibility(View.VISIBLE);
-				
+				showLeft = true;
+				showRight = true;
 			}else if (state.equals("6")) { //待收货
 				holder.rightButton.setText("确认收货");
-				holder.rightButton.setTextColor(context.getResources().getColor(R.color.rgb_ffffff));
-				holder.rightButton.setBackgroundResource(R.drawable.selector_order_btn);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-				holder.buttonGroup.setVisibility(View.VISIBLE);
-				holder.money.setVisibility(View.VISIBLE);
-				
+				showRight = true;
 			}else if (state.equals("7")) { //交易成功
-				
 				// Inside state 7, comment state "1" decides whether the right button is offered.
 				// Any other value hides the button group but keeps the summary.
 				if (orders.get(groupPosition).getCommentState().equals("1")) {
 					holder.rightButton.setText("评价商品");
-					holder.rightButton.setTextColor(context.getResources().getColor(R.color.rgb_ffffff));
-					holder.rightButton.setBackgroundResource(R.drawable.selector_order_btn);
-					holder.rightButton.setVisibility(View.VISIBLE);
-					holder.leftButton.setVisibility(View.GONE);
-					holder.buttonGroup.setVisibility(View.VISIBLE);
-					holder.money.setVisibility(View.VISIBLE);
-				}else {
-					holder.rightButton.setVisibility(View.GONE);
-					holder.leftButton.setVisibility(View.GONE);
-					holder.buttonGroup.setVisibility(View.GONE);
-					holder.money.setVisibility(View.VISIBLE);
+					showRight = true;
 				}
-				
-			}else if (state.equals("8")) { //交易关闭
-				holder.rightButton.setVisibility(View.GONE);
-				holder.leftButton.setVisibility(View.GONE);
-				holder.buttonGroup.setVisibility(View.GONE);
-				holder.money.setVisibility(View.VISIBLE);
-			}else { //待发货及其他状态
-				holder.leftButton.setVisibility(View.GONE);
-				holder.rightButton.setVisibility(View.GONE);
-				holder.buttonGroup.setVisibility(View.GONE);
-				holder.money.setVisibility(View.VISIBLE);
 			}
+			// 交易关闭 (state 8), 待发货 and any other state offer no buttons.
+			
+			// With actions switched off no state offers a button, but the summary still shows.
+			if (!showActions) {
+				showLeft = false;
+				showRight = false;
+			}
+			// Text colour and background are set again whenever the right button shows, since a
+			// recycled view keeps what was set on it before.
+			if (showRight) {
+				holder.rightButton.setTextColor(context.getResources().getColor(R.color.rgb_ffffff));
+				holder.rightButton.setBackgroundResource(R.drawable.selector_order_btn);
+			}
+			holder.leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+			holder.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+			holder.buttonGroup.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
+			holder.money.setVisibility(View.VISIBLE);
 		}else {
 			// Items before the last one in an order hide the summary and all the buttons.
 			holder.rightButton.setVisibility(View.GONE);
